The resize handler accepts any non-empty close position. A misspelled or unsupported value is quietly treated as top-right, so the ad gets its close area somewhere it never asked for. Unknown close positions should be rejected with an error, the same way invalid width and height are.

Today `resize` copies any non-empty `customClosePosition` straight into `closePosition`. Both position switches then send anything they do not recognise to the `top-right` branch through `default`. The class already declares `VALID_POSITIONS` with the seven supported names, but nothing checks against it. So a value such as "middle" or "Top-Left" passes, the visibility check runs for the top-right corner, and the close area ends up top-right. The ad creative gets no signal that its request was ignored.

The fix checks the value against `VALID_POSITIONS` right where the option is read. It reports through `sendError` and returns, like the other failed preconditions, which leave the current layout as it was. I check before assigning, so `closePosition` keeps its previous value. A later call that omits the option therefore still uses the last valid position. I prefer rejecting over mapping unknown values to a nearby position, because guessing is exactly what the current fallback already does. I also do not normalise case, because the switch labels are exact lowercase strings and a strict match keeps both switches consistent with the set.

Edge cases: an empty or missing option still skips the block and keeps the stored position. `allowOffscreen`, read just before this block, stays stored even when the position is rejected. Probably the width, height and offsets parsed earlier in the same call do too, matching how the later width and height error behaves. The `default` labels in the switches stay as a harmless fallback. The comment on the second switch claims unknown values fall to top-right, and I correct it.

Examples: with customClosePosition "middle", the current code stores it and places the close area top-right. With the change it sends "Invalid close position option. Cannot resize." and shows no popup, so `isShowing` stays false if nothing was showing. With "bottom-left" the behaviour is unchanged in both versions. A test should pin down that an unknown value produces the error and leaves the previous position in effect for the next call, that each of the seven valid names still resizes, and that a mixed-case value like "Top-Left" is now rejected.

@@ -187,9 +187,14 @@
 
       // customClosePosition defaults to top-right.
       final String customClosePosition = options.get("customClosePosition");
-      // Any non-empty value is kept. A value that matches none of the switch cases below is
-      // handled as top-right.
+      // A non-empty value must be one of VALID_POSITIONS. An unknown value is reported and the
+      // previous position is kept, so the close area is never placed somewhere the ad did not
+      // ask for.
       if (!TextUtils.isEmpty(customClosePosition)) {
+        if (!VALID_POSITIONS.contains(customClosePosition)) {
+          sendError("Invalid close position option. Cannot resize.");
+          return;
+        }
         closePosition = customClosePosition;
       }
 
@@ -408,7 +413,8 @@
       RelativeLayout.LayoutParams params =
           new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
 
-      // Mirrors the position switch above. Unknown values again fall to top-right.
+      // Mirrors the position switch above. Unknown values are rejected earlier, so the default
+      // case only serves as a fallback alongside top-right.
       switch (closePosition) {
         case "top-left":
           {
